A group can only be filled from JSON by replacing its contents wholesale. Loading a JSON object that carries just some keys, such as a new title or a few extra items, turns every missing text field into an empty string and throws away the current item list. A later push that only updates part of an existing group therefore cannot be applied without first rebuilding the whole group by hand. We need a partial-update path. Keys absent from the JSON should be left alone, and an explicit null should clear a field. New items should either replace the list or be added after the existing ones, as the caller chooses.

Today the only way to fill a group from JSON is setData. It assigns groupId, title, header and footer unconditionally through optString, so any key missing from the incoming object becomes an empty string. The items list behaves differently. It is replaced only when an items array is present and kept otherwise. The result is a half-merge: text fields always get overwritten and items sometimes do. No caller can use it to apply an update that names only the fields it means to change.

Take a group that already holds groupId "g1", title "Sale", header "Top picks" and two items. If an update arrives as {"title":"Flash sale","items":[{...}]}, setData leaves groupId "", header "", footer "", title "Flash sale" and a one-element list. groupId and header are gone even though the update never mentioned them. The two earlier items are gone as well.

I don't want to change setData. Its "replace everything" meaning is what the constructor relies on, and other code probably treats it that way. It is also the natural inverse of toJSONObject for a fresh group. So the new behaviour goes in a separate public method, mergeData, which takes the JSON object plus a boolean saying whether new items are appended or replace the list. A boolean fits better than two methods here. Both cases share every step except the last one.

For the four text fields the rule is "absent means untouched, explicit null means clear, anything else means set". The small private helper mergeString encodes it. It returns the current value when jo.has(key) is false, returns null when jo.isNull(key) is true, and returns optString otherwise. The explicit-null branch matters. Without it, an update like {"footer":null} would go through optString, and depending on the org.json flavour that yields either "null" or "", neither of which is what the sender meant. A null field also round-trips cleanly, because toJSONObject already skips null text fields.

Items follow the same rule. When the key is missing, the list stays as it is. When the key is present but null, the list becomes null, which matches how toJSONObject treats a null list. When the value is an array, it is parsed into items. When the key holds something that is not an array, optJSONArray yields null and I leave the list untouched rather than guessing. That mirrors what setData does when the array is missing.

Parsing the array is the same loop setData already has. I pull that loop into a private static parseItems helper that returns a fresh ArrayList, and setData now assigns its result directly. The comment about non-object entries moves with the loop into the helper and stays true there. Such an entry still gives optJSONObject null, the item's own setData ignores it, and the list still gains an empty item so indexes line up with the array. setData's own comment, that the list is replaced only when an items array is present, stays accurate because the surrounding if is unchanged.

Appending needs care. The current list may have come from setItems, so it could belong to the caller, and it could be unmodifiable, such as an immutable or fixed-size list. Calling addAll on it in place could throw UnsupportedOperationException or silently change a list the caller still holds. So the append branch builds a new ArrayList sized for both parts, copies the old items and then the parsed ones, and assigns that. Existing item objects are shared with the old list, not copied, which seems right since they are the same items. When appending is requested but items is null, there is nothing to keep and the parsed list is used as it is.

With the earlier example, mergeData(update, true) leaves groupId "g1", header "Top picks" and footer unchanged, sets title to "Flash sale", and gives a three-element list with the two old items first and the new one last. mergeData(update, false) gives the same text fields but a one-element list. A second example, {"header":null}, clears header to null and touches nothing else. A later toJSONObject then simply omits the header key.

A null JSON object is a no-op, the same as in setData, so callers can pass whatever optJSONObject handed them without checking. I am not adding a guard elsewhere. This is only the same early exit setData already has.

Nothing a current caller sees changes. The constructor still goes through setData. setData yields the same field values and the same item list for every input, since parseItems runs the identical loop, and toJSONObject is untouched. The JSON format is unchanged too. mergeData reads the same keys that setData reads and writes nothing new.

The file's header comment describes how the class moves data in and out of JSON, so I extend it with a sentence on mergeData's rules. That way the absent, null and append semantics are stated where a reader starts. The comment in toJSONObject about a missing items key parsing back to null is still true for setData, and it also holds for mergeData starting from a null list.

A test should pin down several things. Absent keys keep their earlier values, including a null list. Explicit nulls clear both a text field and items. Append mode preserves order, old items first, and works when the starting list came from an unmodifiable list passed to setItems. Replace mode drops the old items. A non-array items value leaves the list alone. Finally, setData's results for the existing cases are unchanged after the loop moves into parseItems.

@@ -2,6 +2,8 @@
  * Models a titled group of items with header and footer text, and converts it to and from JSON.
  * setData builds one PushItemData per entry of the items array. toJSONObject nests each item's own
  * JSON in list order, so a group's items pass through the item class in both directions.
+ * mergeData applies a partial update instead: only keys present in the JSON change, an explicit
+ * null clears a field, and a new items array either replaces the list or is appended to it.
  */
 package skt.tmall.mobile.push.domain;
 
@@ -69,6 +71,30 @@
         this.items = items;
     }
 
+    // Absent key keeps the current value, an explicit JSON null clears it, anything else sets it.
+    private static String mergeString(JSONObject jo, String key, String current) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
+
+    private static List<PushItemData> parseItems(JSONArray jarrItems) {
+        List<PushItemData> parsed = new ArrayList<PushItemData>();
+        for (int i = 0; i < jarrItems.length(); i++) {
+            PushItemData itemData = new PushItemData();
+            // An entry that is not a JSON object yields null here, which the item's setData ignores.
+            // The list still gains an item with all fields null, so list indexes stay
+            // aligned with the array.
+            itemData.setData(jarrItems.optJSONObject(i));
+            parsed.add(itemData);
+        }
+        return parsed;
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
         if (groupId != null) {
@@ -101,6 +127,38 @@
         return jo;
     }
 
+    // Applies only the keys present in jo. With appendItems, a new items array is added after the
+    // current items; otherwise it replaces them. The current list is never modified in place.
+    public void mergeData(JSONObject jo, boolean appendItems) {
+        if (jo == null) {
+            return;
+        }
+        groupId = mergeString(jo, "groupId", groupId);
+        title = mergeString(jo, "title", title);
+        header = mergeString(jo, "header", header);
+        footer = mergeString(jo, "footer", footer);
+
+        if (jo.has("items")) {
+            if (jo.isNull("items")) {
+                items = null;
+            } else {
+                // A value that is not an array leaves the current list as it is.
+                JSONArray jarrItems = jo.optJSONArray("items");
+                if (jarrItems != null) {
+                    List<PushItemData> parsed = parseItems(jarrItems);
+                    if (appendItems && items != null) {
+                        List<PushItemData> merged = new ArrayList<PushItemData>(items.size() + parsed.size());
+                        merged.addAll(items);
+                        merged.addAll(parsed);
+                        items = merged;
+                    } else {
+                        items = parsed;
+                    }
+                }
+            }
+        }
+    }
+
     public void setData(JSONObject jo){
         if (jo != null) {
             groupId = jo.optString("groupId");
@@ -112,15 +170,7 @@
             // stays.
             JSONArray jarrItems = jo.optJSONArray("items");
             if (jarrItems != null) {
-                items = new ArrayList<PushItemData>();
-                for (int i = 0; i < jarrItems.length(); i++) {
-                    PushItemData itemData = new PushItemData();
-                    // An entry that is not a JSON object yields null here, which setData ignores.
-                    // The list still gains an item with all fields null, so list indexes stay
-                    // aligned with the array.
-                    itemData.setData(jarrItems.optJSONObject(i));
-                    items.add(itemData);
-                }
+                items = parseItems(jarrItems);
             }
         }
     }
